Material drops can only be partly tuned. The drop chance for ordinary race mobs is already a public setting that the config fills in, but the other numbers are hard-coded: bosses always drop 1 to 3 materials, and the double drop for ordinary mobs starts at tier 4. Server owners who want bosses to give more or fewer materials, or want the double drop to start at another tier, have no way to do it. These amounts should be adjustable the same way the chance is. The defaults must keep today's results, and odd values must not crash a kill.

Today `onDeath` decides the count in two branches. A boss gets `1 + random.nextInt(3)`, so one to three items. Any other mob rolls `random.nextDouble() < DROP_CHANCE` and then gets `1 + (tier >= 4 && random.nextBoolean() ? 1 : 0)`. `DROP_CHANCE` is a public static that the config assigns from its own value, and tests overwrite it and then restore it. The boss range and the tier threshold are literals in the middle of the method, so the one knob that can be tuned sits next to two that cannot.

I want to follow the pattern that is already there. I will add three public static ints next to `DROP_CHANCE`: `BOSS_MIN_COUNT = 1`, `BOSS_MAX_COUNT = 3` and `DOUBLE_DROP_MIN_TIER = 4`. The config side can then assign them as it does the chance, probably in a later change to the config class, and tests can save and restore them the same way. I considered a builder or a config object passed in. That would break the simple static assignment the config already uses, and this file does nothing else like it.

The boss roll needs care, because `nextInt` takes a bound that must be positive. A config value that puts the maximum below the minimum would throw on every boss kill. I will move the roll into a small private helper. The helper treats a minimum below 1 as 1, because a boss that "always drops" should never roll zero and then fall out at `count <= 0`. It treats a maximum below the minimum as the minimum, then returns `min + random.nextInt(max - min + 1)`. With the minimum held at 1 or more, `max - min + 1` cannot overflow even if the maximum is `Integer.MAX_VALUE`. With the defaults the helper calls `1 + random.nextInt(3)`. That is the same call, with the same bound, on the same `RandomSource`, so seeded behaviour and the later scatter rolls stay in the same order.

The tier threshold needs no sanitising. The tier is already clamped to 1..7, so a threshold of 8 or more simply turns the double drop off, and 1 or less allows it at every tier. The `&&` still short-circuits. When the tier is below the threshold, `nextBoolean` is not consumed, which matches how the tier-3 case behaves now.

Some examples. Take a boss with the defaults: present and new both roll `nextInt(3)` and give 1, 2 or 3. Set the boss values to 2 and 5 and the same boss rolls `2 + nextInt(4)`, giving 2 to 5. Set them to 4 and 2 and the maximum reads as 4, so `nextInt(1)` returns 0 and the boss drops exactly 4 instead of throwing. A non-boss tier-3 mob that passes the chance roll drops 1 today. With `DOUBLE_DROP_MIN_TIER = 3` it drops 2 when `nextBoolean` is true. A tier-5 mob with the threshold at 8 always drops 1.

Several comments become false and need fixing. The class header says bosses always drop 1 to 3. The note on the tier clamp says only the `tier >= 4` check uses it. The example comment says a tier-3 mob can only ever drop 1, which now holds only under the default threshold. The trailing comments on the two count lines name the fixed ranges. I will reword each to name the settings and state the defaults.

Nothing else changes for callers. `DROP_CHANCE` keeps its name, type and default, and the early returns for no killer, `HUMAN`, partners and minions stay above the count logic. The tests that set `DROP_CHANCE` to 1 or 0 still get a drop or no drop for ordinary mobs. Bosses ignore the chance just as they do now.

A test should pin down several things. With the defaults, a boss drop is always between 1 and 3. Setting both boss values to the same number gives exactly that number. An inverted range gives the minimum and does not throw. A threshold of 8 never yields a stack of 2 from a non-boss, even with `DROP_CHANCE` at 1. Like the existing test, it should restore the fields afterwards so other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives race crafting materials for race-mob kills. Each death asks KillCredit for a credited
  * player, maps the mob's race to a material, and skips partner and minion mobs. It then rolls a
- * count and drops that stack where the mob died: bosses always drop 1 to 3, and other mobs drop
- * with DROP_CHANCE.
+ * count and drops that stack where the mob died: bosses always drop BOSS_MIN_COUNT to
+ * BOSS_MAX_COUNT (1 to 3 by default), and other mobs drop with DROP_CHANCE, sometimes 2 from
+ * DOUBLE_DROP_MIN_TIER (4 by default) up.
  */
 package com.seldatec.materials;
 
@@ -30,6 +31,18 @@
 
     /** Chance a slain race mob drops a material (bosses always do, more). */
     public static double DROP_CHANCE = 0.35;
+
+    /** Fewest materials a boss drops. Values below 1 read as 1. */
+    public static int BOSS_MIN_COUNT = 1;
+
+    /** Most materials a boss drops. Values below BOSS_MIN_COUNT read as BOSS_MIN_COUNT. */
+    public static int BOSS_MAX_COUNT = 3;
+
+    /**
+     * Lowest clamped tier (1..7) at which a non-boss drop can be 2 instead of 1. Values above 7
+     * turn the double drop off; values of 1 or below allow it for every tier.
+     */
+    public static int DOUBLE_DROP_MIN_TIER = 4;
 
     /**
      * HUMAN maps to null, which onDeath treats as "no material" and returns before any roll.
@@ -61,16 +74,16 @@
             if (hm.getPartnerOf() != null || hm.isMinion()) return; // not a wild kill
             boss = hm.getKind().isBoss();
         }
-        // Clamps the tier to 1..7, so 0 reads as 1 and 9 as 7. Only the tier >= 4 check below uses
-        // it.
+        // Clamps the tier to 1..7, so 0 reads as 1 and 9 as 7. Only the DOUBLE_DROP_MIN_TIER check
+        // below uses it.
         int tier = Math.max(1, Math.min(7, TierMobs.tierOf(dead)));
         RandomSource random = level.getRandom();
         int count = 0;
-        // Example for a non-boss tier 5 mob: a roll of 0.2 is below 0.35, then nextBoolean true
-        // gives 2. A tier 3 mob can only ever drop 1.
-        if (boss) count = 1 + random.nextInt(3);                  // 1-3
+        // Example for a non-boss tier 5 mob with the defaults: a roll of 0.2 is below 0.35, then
+        // nextBoolean true gives 2. A tier 3 mob can only drop 1 unless the threshold is lowered.
+        if (boss) count = rollBossCount(random);                  // BOSS_MIN_COUNT..BOSS_MAX_COUNT
         else if (random.nextDouble() < DROP_CHANCE)
-            count = 1 + (tier >= 4 && random.nextBoolean() ? 1 : 0); // 1, sometimes 2 from tier 4 up
+            count = 1 + (tier >= DOUBLE_DROP_MIN_TIER && random.nextBoolean() ? 1 : 0); // 1, sometimes 2
 
         if (count <= 0) return;
         ItemEntity drop = new ItemEntity(level, dead.getX(), dead.getY() + 0.5, dead.getZ(),
@@ -80,4 +93,15 @@
         level.addFreshEntity(drop);
     }
 
+    /**
+     * Rolls a boss drop count between BOSS_MIN_COUNT and BOSS_MAX_COUNT inclusive. A minimum below
+     * 1 reads as 1 and a maximum below the minimum reads as the minimum, so nextInt always gets a
+     * positive bound. With the defaults this is 1 + nextInt(3).
+     */
+    private static int rollBossCount(RandomSource random) {
+        int min = Math.max(1, BOSS_MIN_COUNT);
+        int max = Math.max(min, BOSS_MAX_COUNT);
+        return min + random.nextInt(max - min + 1);
+    }
+
 }
